The account and security rows always show fixed value texts. "Change Parental PIN" reads "On" even when no PIN is set, "Remote Shortcuts" always reads "View", and the other rows can never show a status at all. The settings screen knows the real state but cannot pass it to these entries.

The screen should be able to hand a row entry its own value text, and that text should be shown instead. Screens that supply nothing must see exactly what they see today, and the section entry with the info icon must be unaffected.

Each instance of this class is an item body for the settings list, fixed to one entry by the index it gets at construction. Indices 0 to 4 call SettingsComponents.SettingsRow with a literal label, a value text, a boolean flag, a remembered click lambda and two trailing ints. The value text is hard-wired: "On" for the parental PIN row, "View" for remote shortcuts, and null for Reset App, Delete Account and Change Password. Any other index builds a column with the "SIGN IN WITH A CODE" label, a spacer and an info icon, and has no value text at all.

So the gap is plain. Whatever the real parental PIN setting is, the row says "On". The only per-instance data the class holds are the index and the navigator state, and the navigator only goes into the ActionLambda click handlers. There is no path for a status string to reach SettingsRow.

I want the caller to be able to pass an optional value text when it constructs an entry. If it passes one, rows 0 to 4 show it. If it passes none, each row keeps its built-in text and also keeps the exact arguments it passes today. The settings screen builds every entry with the two-argument constructor, including index 5 with serverUrl for the section entry. That constructor has to stay and has to behave exactly as now.

The value text goes into a new public final String field, next to index and navigator. The two-argument constructor delegates with null. A three-argument constructor takes the text. Keeping it final matches the class's design: the index already picks one branch for the object's whole lifetime, and the text then does the same. A new text means a new instance, just as a new navigator does. I do not want a mutable setter or a state object here. The rows read the value directly during composition, and a final field keeps one instance from changing what it shows between passes.

The harder part is the two trailing ints, because the code passes them "as given" and they are not arbitrary. The second int lines up with which optional arguments a row leaves out. The rows with a literal value text and the flag false pass 4. Reset App and Delete Account, with null value text and the flag true, pass 2. Change Password, with null value text and the flag false, passes 6. So 2 probably marks the value text as left out and 4 marks the flag as left out. The first int follows a similar pattern. The two rows with a literal value text pass 3126. Change Password, which passes neither a value text nor a non-default flag, passes 3078. The two rows with the flag true pass 3462. 3126 exceeds 3078 by exactly 48, which is probably the per-argument information that says the value text is a constant. 3462 exceeds 3078 by 384, probably the same kind of marking for the flag.

That tells me what each row must pass once a caller supplies a text. For rows 0 and 3 the value text is no longer a literal, so claiming it is constant would be wrong: SettingsRow might then never compare it when it recomposes. The safe choice is to drop those 48 and pass 3078, 4. The default bits stay 4, because the flag is still left at false. For Reset App and Delete Account the value text is no longer left out, so the 2 must go, giving 3462, 0. The first int already carries nothing for the value text there, so it stays 3462. For Change Password the 2 inside 6 goes and the 4 for the flag stays, giving 3078, 4. I mean to record this reading in the comments beside each call, since the existing comments describe the pairs only as fixed per row. Several of those comments become wrong once the pairs depend on the supplied text, so they need rewording anyway.

One alternative is to branch around two separate SettingsRow calls, one with the literal and one with the supplied text. That would need its own replace groups so the slot table stays consistent if a different instance lands in the same lazy item. Computing the shown text and the int once, before a single call, avoids all of that. The call site stays where it is, and the slot layout is identical whichever text is shown. For rows 0 and 3 I compute a local shown text, the supplied text or the old literal, plus the matching first int. For rows 1, 2 and 4 the shown text is simply the field, which is null when nothing is supplied, so only the default bits need choosing.

Here are concrete values. An entry built as today with index 0 passes "Change Parental PIN", "On", false, and 3126, 4. Under the new lines, with the two-argument constructor, the field is null, so the shown text is "On" and the first int is 3126: the same call. Built with index 0 and the text "Off", it passes "Off", false, and 3078, 4. Index 4 today passes null, false and 3078, 6. With the text "Set" it passes "Set", false and 3078, 4, and with no text it still passes null and 3078, 6.

The default branch does not change. It has no value text to replace, and the section label call passes its own literal. The field comment says that this entry ignores the supplied text, so a caller building index 5 with a text is not surprised when nothing happens. I do not make the label configurable as part of this. It is a different need and would bring the same argument-marking question to SectionLabel.

On edge cases: an empty string is a supplied text like any other non-null value, and it is shown as given. I do not treat it as "use the default", because that would make a blank status impossible to express. A null passed to the three-argument constructor behaves exactly like the two-argument one, which is also how that constructor is implemented. The skip test on dirty, the remembered ActionLambda codes 14, 16, 17, 18, 15 and 20, and the replace group keys all stay as they are. The new lines only touch the SettingsRow argument lists and the code just before them.

Only this file changes. The settings screen keeps compiling with its current calls, and for each of them every argument SettingsRow receives is the same as now. Wiring the real parental PIN state into the screen is a separate step for whoever owns that screen. Until then nothing the user sees changes.

A test should pin down both sides. First, for each index 0 to 4 built with the two-argument constructor, SettingsRow gets today's label, value text, flag and both ints. Second, with a supplied text, each row gets that text. Rows 0, 3 and 4 then get 3078 and 4, and rows 1 and 2 get 3462 and 0. A third case should build index 5 with a text and check that the column still holds the same label, spacer and info icon. A recomposition test that swaps in a new instance with a different text at the same item would catch any wrong marking of the value text as constant: the row must show the new text.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the settings list's account and security area, picked by the index fixed at
  * construction. Indices 0 to 4 each draw a SettingsRow with a label, an optional value text and a
- * flag. Any other index emits a column holding a section label, a spacer and an info icon. Every
+ * flag; a caller may supply the value text, otherwise each row keeps its built-in one. Any other
+ * index emits a column holding a section label, a spacer and an info icon. Every
  * click handler is an ActionLambda over the one captured navigator state, told apart only by its
  * integer code, and is created once per composition slot and then reused.
  */
@@ -40,13 +41,29 @@
      */
     public final MutableState navigator;
     public final int index;
-
-    /**
-     * The index is final, so it chooses the same branch for the object's whole lifetime.
+    /**
+     * Value text supplied by the caller for the row entries, or null to keep each row's built-in
+     * text ("On", "View" or none). The section entry of the default branch ignores it.
+     */
+    public final String valueText;
+
+    /**
+     * The index is final, so it chooses the same branch for the object's whole lifetime. Rows keep
+     * their built-in value text.
      */
     public SettingsActionItems(int i, MutableState navigator) {
+        this(i, navigator, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null valueText replaces the value text of the
+     * rows drawn for indices 0 to 4. It is final too, so a row shows the same text for the
+     * object's whole lifetime.
+     */
+    public SettingsActionItems(int i, MutableState navigator, String valueText) {
         this.index = i;
         this.navigator = navigator;
+        this.valueText = valueText;
     }
 
     @Override
@@ -76,9 +93,14 @@
                         }
                         Callback onClick = (Callback) remembered;
                         composer.end(false);
-                        // The two trailing ints pass to SettingsRow as given; the rows here that
-                        // have a value text use 3126 and 4.
-                        SettingsComponents.SettingsRow("Change Parental PIN", "On", false, onClick, composer, 3126, 4);
+                        // The two trailing ints pass to SettingsRow as given. A row passing a
+                        // literal value text uses 3126 and 4; 3126 differs from 3078, the pair of
+                        // the row without value text, only by the 48 for the value text argument.
+                        // A supplied text is not a literal, so those 48 are dropped and the pair
+                        // becomes 3078, 4. Without a supplied text the call is as before.
+                        String shownText = this.valueText != null ? this.valueText : "On";
+                        int changedBits = this.valueText != null ? 3078 : 3126;
+                        SettingsComponents.SettingsRow("Change Parental PIN", shownText, false, onClick, composer, changedBits, 4);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -98,9 +120,12 @@
                         }
                         Callback onClick = (Callback) remembered;
                         composer.end(false);
-                        // Reset App and Delete Account both pass null value text, the flag true
-                        // and the pair 3462, 2.
-                        SettingsComponents.SettingsRow("Reset App", null, true, onClick, composer, 3462, 2);
+                        // Without a supplied value text, Reset App and Delete Account both pass
+                        // null, the flag true and the pair 3462, 2, where the 2 marks the value
+                        // text as left out. With one, the text is passed and that bit is cleared,
+                        // giving 3462, 0.
+                        int defaultBits = this.valueText != null ? 0 : 2;
+                        SettingsComponents.SettingsRow("Reset App", this.valueText, true, onClick, composer, 3462, defaultBits);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -120,7 +145,8 @@
                         }
                         Callback onClick = (Callback) remembered;
                         composer.end(false);
-                        SettingsComponents.SettingsRow("Delete Account", null, true, onClick, composer, 3462, 2);
+                        int defaultBits = this.valueText != null ? 0 : 2;
+                        SettingsComponents.SettingsRow("Delete Account", this.valueText, true, onClick, composer, 3462, defaultBits);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -140,7 +166,11 @@
                         }
                         Callback onClick = (Callback) remembered;
                         composer.end(false);
-                        SettingsComponents.SettingsRow("Remote Shortcuts", "View", false, onClick, composer, 3126, 4);
+                        // Same rule as the parental PIN row: "View" with 3126, 4 unless a value
+                        // text is supplied, which is passed with 3078, 4.
+                        String shownText = this.valueText != null ? this.valueText : "View";
+                        int changedBits = this.valueText != null ? 3078 : 3126;
+                        SettingsComponents.SettingsRow("Remote Shortcuts", shownText, false, onClick, composer, changedBits, 4);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -160,9 +190,12 @@
                         }
                         Callback onClick = (Callback) remembered;
                         composer.end(false);
-                        // Change Password has no value text and the flag false, and passes its own
-                        // pair 3078, 6.
-                        SettingsComponents.SettingsRow("Change Password", null, false, onClick, composer, 3078, 6);
+                        // Without a supplied value text, Change Password passes null, the flag
+                        // false and its own pair 3078, 6, where 6 marks both the value text and
+                        // the flag as left out. A supplied text clears the 2 for the value text,
+                        // giving 3078, 4.
+                        int defaultBits = this.valueText != null ? 4 : 6;
+                        SettingsComponents.SettingsRow("Change Password", this.valueText, false, onClick, composer, 3078, defaultBits);
                     }
                     return UnitValue.INSTANCE;
                 }
